The proxy results and the origin and callback raws in ArkDetailDataBean can only be read when the response sends them as a JSON string or another simple value. If any one of them arrives as a nested JSON object or array, the whole record fails to parse, and the caller loses the status, error and URLs as well. These eight values should always be readable as text: a nested payload should come through as its JSON text, while strings, numbers, booleans and nulls keep giving what they give today. Writing a record back to JSON should not change.

The eight payload properties, from imageProxyTaskResult through videoCallbackRaw, are all declared as String? with nothing but a @SerializedName on them. Gson therefore uses its ordinary string adapter for each. That adapter accepts a JSON string, a number, a boolean or a null. It has no branch for a structure, so when the next token opens an object or an array it raises an error saying that it expected a string.

The trouble is how far that error reaches. Gson gives up on the enclosing object rather than leaving one property null, so a single nested payload takes down everything beside it: the stage and status that follow, the error fields and the result URLs. The detail call hands back an Observable of ApiResult around this class, so the failure most likely surfaces there as a failed request, although the response was well-formed JSON.

These are also the properties where it is most likely to happen. A value called image_callback_raw or video_proxy_result is by its name something another service produced, passed along for inspection. Whether the backend quotes it into a string or embeds it as it is amounts to a serialization detail on that side, and one a client should survive. I have no sample that shows nesting, so this is a gap I read from the declarations and not an observed failure.

I want the Kotlin type to stay String?. Changing the properties to JsonElement? would accept every shape, but it would break any code that reads them as text, probably including the mapping to ImitationWorkRecord, and it would turn a plain value into a parser type. Text is also the natural form for a raw payload. So the conversion belongs at the point of reading, and the constructor keeps its names, types, order and defaults.

There are two places to hook in. A string adapter registered on the Gson instance would affect every string in every response, so a template URL that wrongly arrived as an object would silently become odd text. An adapter named by @JsonAdapter on just these eight properties keeps the leniency where it makes sense, and other strings such as errMsg stay strict. The annotation combines with @SerializedName, so both the snake_case and the camelCase key of each property lead to the same adapter.

For the adapter itself I choose a streaming TypeAdapter over a JsonDeserializer. A deserializer alone leaves writing to whatever delegate Gson picks, and for an annotated field that choice has not always been the ordinary string adapter. With a TypeAdapter I state both directions. Reading looks at the next token: an object or array is read through Gson's own JsonElement adapter and turned into text, a null is consumed and gives null, a boolean gives its word, and everything else goes through nextString, which covers strings and numbers. Writing emits the held text as a JSON string, or null, just as the string adapter does.

Take a response containing "image_callback_raw": {"code": 0, "data": null}. Under the present declaration the string adapter meets the start of an object and the record is lost. With the new adapter imageCallbackRaw holds {"code":0,"data":null}, and parsing carries on to stage and status. Now take the same key carrying the quoted string "{\"code\":0}". Today the property holds {"code":0}, and it still does afterwards, because a string token never reaches the structural branch and is not parsed a second time.

A few details of the nested case deserve care. The text is compact, so whitespace from the response is not kept, and this is equivalent JSON rather than a byte-for-byte copy. Null members inside the payload survive, because the element's own toString writes them. Numbers keep their spelling, so 1.0 does not turn into 1, since Gson holds parsed numbers lazily as text. An empty object becomes {} and not null, which is right: the server did send something. Once written out again, a payload that arrived nested goes out as a string, because the record only holds text.

The comments need to follow. The opening comment should say that raw payloads are always held as text, and its remark about having no methods should refer to the record class, since the file now has an adapter too. The class documentation should say which properties take nested JSON and that the others do not. One thing still to check is a minified build, if there is one: Gson creates the adapter reflectively, so the class and its no-argument constructor have to survive shrinking.

Tests should parse a record with an object in one payload and an array in another, then assert both the text and that a later field such as status is filled. They should repeat this through a camelCase key, and pin the unchanged shapes: a quoted payload, a number, a boolean, an explicit null and an absent key. A write of a record with a payload should still give a JSON string. Finally, an object under err_msg should still fail, so that the leniency does not spread unnoticed.

@@ -3,12 +3,20 @@
  * properties use @SerializedName with an alternate, so the same class reads both snake_case keys
  * such as "user_id" and camelCase keys such as "userId". The record carries template inputs,
  * prompts, ratio and resolution settings, result URLs, per-media proxy task ids and raw payloads,
- * plus stage, status, error and time fields. The class has no methods or shared state, so callers
- * must null-check every value they read.
+ * plus stage, status, error and time fields. Raw payloads are always held as text, even when the
+ * response nests them as JSON; RawPayloadTextAdapter at the end of this file takes care of that.
+ * The record class has no methods or shared state, so callers must null-check every value they read.
  */
 package com.eldavo.cn.network.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor,
@@ -17,6 +25,10 @@
  * accepts four keys; "video_second", "videoSecond", "second" and "duration_sec" all fill it. The
  * keys for templateId, errCode and errMsg have no alternate, so their camelCase forms are ignored.
  * id, uuid, stage and status match only their own property names.
+ *
+ * The proxy task results, proxy results, origin raws and callback raws also accept a nested JSON
+ * object or array, which they keep as compact JSON text. Every other String property still rejects
+ * a nested value, and the whole record then fails to parse.
  */
 data class ArkDetailDataBean(
     val id: Int? = null,
@@ -61,20 +73,28 @@
     val imageProxyTaskId: String? = null,
     @SerializedName(value = "video_proxy_task_id", alternate = ["videoProxyTaskId"])
     val videoProxyTaskId: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "image_proxy_task_result", alternate = ["imageProxyTaskResult"])
     val imageProxyTaskResult: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "video_proxy_task_result", alternate = ["videoProxyTaskResult"])
     val videoProxyTaskResult: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "image_proxy_result", alternate = ["imageProxyResult"])
     val imageProxyResult: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "video_proxy_result", alternate = ["videoProxyResult"])
     val videoProxyResult: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "image_origin_raw", alternate = ["imageOriginRaw"])
     val imageOriginRaw: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "image_callback_raw", alternate = ["imageCallbackRaw"])
     val imageCallbackRaw: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "video_origin_raw", alternate = ["videoOriginRaw"])
     val videoOriginRaw: String? = null,
+    @JsonAdapter(RawPayloadTextAdapter::class)
     @SerializedName(value = "video_callback_raw", alternate = ["videoCallbackRaw"])
     val videoCallbackRaw: String? = null,
     val stage: String? = null,
@@ -88,3 +108,30 @@
     @SerializedName(value = "update_time", alternate = ["updateTime"])
     val updateTime: Long? = null,
 )
+
+/**
+ * Reads a payload as text whatever JSON shape it has. Objects and arrays become compact JSON text,
+ * with their null members kept; strings, numbers, booleans and null read as they do for any other
+ * String property. Writing always produces a JSON string or null, never a nested value.
+ */
+internal class RawPayloadTextAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+    private companion object {
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
